BookmarkManager repeats the same logic in several places. The current user's id is looked up the same way in both queryBookmarks and saveBookmark, and the "null or empty string" test is written out by hand for every argument. I want this consolidated so the rules for blank arguments and for the owner id live in one place, with identical behaviour for every caller.

Two pieces of logic are duplicated in this class. In queryBookmarks, the owner filter is built by asking UserManager.getInstance(context) for getCurUser(context). When a UserInfo comes back, its userId is used; otherwise the filter falls back to the empty string. saveBookmark has a second copy of those three calls. The only difference is the fallback: when nobody is signed in, the bookmark's own userId is left as it was. Separately, the test "x != null && ! x.equals("")" is written three times. It covers bookId, bookmarkId and targetId in the query. Its negation guards bookmark.userId in save and bookmarkId in deleteBookmark. If either rule has to change, several copies must be edited in step, and one could easily drift.

I plan to add two private helpers at the end of the class. The first, isEmpty, returns the null-or-empty result. The second, getCurUserId, takes the context and a default id. It returns the current user's userId when getCurUser yields a user, and the default otherwise. The obvious shortcut would be a helper that returns null when nobody is signed in, with each caller substituting its own fallback. That would quietly change one case, though. If a signed-in UserInfo carries a null userId, the query today puts null into the user_id filter. With a null-means-nobody helper, the query would turn that into "". Passing the fallback in keeps both callers exact. The query passes "". Save passes bookmark.userId, so the "stays as it was" comment in saveBookmark remains true.

The call sites get shorter. queryBookmarks puts getCurUserId(context, "") straight into fieldValues under user_id, and the signed-out comment above it still describes the result. saveBookmark becomes a single assignment inside the isEmpty(bookmark.userId) check. deleteBookmark's guard becomes isEmpty(bookmarkId). Exceptions behave as before. The helper runs inside the query's try block, so a failure there still produces a null list. In save it runs outside any try, just as the inline calls did. The public method signatures do not change, so existing callers compile and behave exactly as before.

Some example values. Suppose user "u1" is signed in and a caller queries with bookId "" and targetId null. Today the fieldValues map holds only bookmark_type (if the type is known) and user_id "u1". After the change, the map is identical. Now suppose nobody is signed in and saveBookmark receives a bookmark whose userId is "". Today the inline block finds no user and leaves "" in place. After the change, getCurUserId returns its default, which is that same "", so the stored value is unchanged. deleteBookmark with bookmarkId "" returns false before and after.

Tests should pin down three things. The user_id filter is "" when signed out and the user's id when signed in. A bookmark saved with a blank owner picks up the signed-in user's id, or keeps its blank value when there is none. A blank or null bookmarkId makes deleteBookmark return false without issuing a query. The existing query-based test for the sample book should pass without modification.

@@ -26,27 +26,21 @@
 		
 		try {
 			Map<String, Object> fieldValues = new HashMap<String, Object>();
-			if(bookId != null && ! bookId.equals("")){
+			if(! isEmpty(bookId)){
 				fieldValues.put("book_id", bookId);
 			}
-			if(bookmarkId != null && ! bookmarkId.equals("")){
+			if(! isEmpty(bookmarkId)){
 				fieldValues.put("bookmark_id", bookmarkId);
 			}
 			if(bookmarkType != UserDataDef.BookmarkType.BOOKMARK_TYPE_UNKNOWN){
 				fieldValues.put("bookmark_type", bookmarkType);
 			}
-			if(targetId != null && ! targetId.equals("")){
+			if(! isEmpty(targetId)){
 				fieldValues.put("target_id", targetId);
 			}
 			// When nobody is signed in the filter becomes user_id equals the empty string, so only
 			// rows saved without an owner are found.
-			String userId = "";
-			UserManager um = UserManager.getInstance(context);
-			UserInfo userInfo = um.getCurUser(context);
-			if(userInfo != null){
-				userId = userInfo.userId;
-			}
-			fieldValues.put("user_id", userId);
+			fieldValues.put("user_id", getCurUserId(context, ""));
 			
 			bookmarkList = BookmarkStorageHelper.queryBookmarks(context, fieldValues);
 		} catch (Exception e){
@@ -63,12 +57,8 @@
 			return ret;
 		}
 		// The caller's object is changed in place; with no signed-in user the id stays as it was.
-		if(bookmark.userId == null || bookmark.userId.equals("")){
-			UserManager um = UserManager.getInstance(context);
-			UserInfo userInfo = um.getCurUser(context);
-			if(userInfo != null){
-				bookmark.userId = userInfo.userId;
-			}
+		if(isEmpty(bookmark.userId)){
+			bookmark.userId = getCurUserId(context, bookmark.userId);
 		}
 		
 		ret = BookmarkStorageHelper.saveBookmark(context, bookmark);
@@ -81,7 +71,7 @@
 	public static boolean deleteBookmark(Context context, String bookId, String bookmarkId){
 		boolean ret = false;
 		
-		if(bookmarkId == null || bookmarkId.equals("")){
+		if(isEmpty(bookmarkId)){
 			return ret;
 		}
 		
@@ -100,4 +90,20 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Returns the signed-in user's id, or defaultId when nobody is signed in.
+	 */
+	private static String getCurUserId(Context context, String defaultId){
+		UserManager um = UserManager.getInstance(context);
+		UserInfo userInfo = um.getCurUser(context);
+		if(userInfo != null){
+			return userInfo.userId;
+		}
+		return defaultId;
+	}
+
+	private static boolean isEmpty(String value){
+		return value == null || value.equals("");
+	}
 }
